In the three-card pick view, labelling the two cards the player did not choose is written out six times inside bindData. Each copy reads an entry's prize type, checks it for pcoin, reads its value, replaces a missing value with 0 and shows it with the marker -2. The copies also reuse a handful of oddly named temporaries, one of which is the same variable that feeds the won amount. Labelling a side card should be defined once, so that each selection case only says which card gets which entry. The labels must look exactly as they do now.

bindData does two things. It stores the won prize in rewardType and rewardAmount, then labels the two cards other than the selected one with the first two entries of getTarotRewards. The second part is a switch on selectedIndex with three cases, and each case contains two nearly identical blocks. Each block looks up a card through getCachedView, reads the entry's prize type, passes it to isPcoinReward, reads the entry's prize value, turns a null value into 0.0f and calls showReward with -2 as the third argument. That gives six copies of one routine, and only the card and the entry index (0 or 1) change between them.

The copies have also drifted. The temporaries are declared at the top of the method as prizeType, prizeTypeLeft, prizeValueLeft, prizeTypeRight, prizeValueRight and prizeType2, and their names do not match their use. In the -1 case, prizeTypeRight and prizeValueRight hold the values for the middle card. In the 0 case, prizeTypeLeft and prizeValueLeft hold the values for the right card. In the 1 case, the middle card reads its type into prizeType2 but its value into prizeValue, and prizeValue is the same Float the method used a few lines earlier to compute rewardAmount. The reassignment is harmless, because rewardAmount has already been computed by then. Still, a reader has to check that, and a later reordering could quietly break it. Only one of the six copies carries the comment that a missing value is shown as 0.

The cause is that no named operation exists for "label this side card with this entry". I want a small private method that takes the card view and a TarotPokerRewardItem and does exactly what each copy does: isPcoinReward on getPrizeType, then getPrizeValue with a null value replaced by 0.0f, then showReward with -2. Each of the six sites becomes one call. The null check on the card stays at the call site, as it is today.

I keep the switch itself and do not replace it with a loop over positions or a lookup from index to card. The switch encodes which two cards count as "others" for each selection and which entry each one gets. The comment above it gives that mapping as a worked example: -1 gives the middle card entry 0 and the right card entry 1; 0 gives left 0 and right 1; 1 gives left 0 and middle 1; any other selection labels nothing. With the bodies reduced to one line each, the switch reads exactly like that comment. A loop would also need a range guard to keep the "labels nothing" behaviour for out-of-range selections, and it would have to keep counting entries when a card lookup fails. That is more to get right for little gain here. The similar switches in onCardPicked are a separate matter and not part of this task.

The helper reads the prize type before the prize value, the same order the copies use. The getters are plain accessors, so the order should not matter, but keeping it costs nothing. Each old copy called rewards.get(n) twice, once for the type and once for the value. The helper receives the item once. rewards is an ArrayList that nothing modifies in between, so both calls returned the same element and the result is identical. The value goes to showReward as a Float, just as prizeValueRight and the others did, so the unboxing at the call is unchanged.

Once the temporaries go, the declarations at the top of bindData shrink to Float prizeValue alone. That one is still needed, because the expression for rewardAmount assigns it inside the null check on data.getPrizeValue(). The other six declarations lose every use and go away with the copies. The comment "A missing prize value is shown as 0." moves into the helper's description, together with the note that the card always receives -2. The comment in onCardPicked that contrasts the -2 from bindData with the selection index on the mismatch path remains true, since -2 is still what bindData passes.

As an example, take selection 0 and rewards with entry 0 of type "pcoin" and value 5.0 and entry 1 of type "cash" with a null value. Today the 0 case looks up the left card, puts "pcoin" into prizeTypeLeft, gets true from isPcoinReward, reads 5.0 into prizeValueLeft and calls showReward(true, 5.0, -2). It then looks up the right card, reuses prizeTypeLeft for "cash" (false), reads null into prizeValueLeft, replaces it with 0.0 and calls showReward(false, 0.0, -2). After the change, the 0 case calls the helper with the left card and entry 0, which gives showReward(true, 5.0, -2), and then with the right card and entry 1, which gives showReward(false, 0.0, -2). The calls go to the same cards in the same order with the same arguments.

Now take selection 1 with a data whose getPrizeValue is 3.0 and the same two entries. Today rewardAmount becomes 3.0 from prizeValue. Then the 1 case overwrites prizeValue with 5.0 for the left card and with 0.0 for the middle card. rewardAmount stays 3.0 because it was copied before. After the change, prizeValue is written only by the rewardAmount expression, rewardAmount is still 3.0, and the left and middle cards receive showReward(true, 5.0, -2) and showReward(false, 0.0, -2) as before.

The edge cases stay where they are, because the code that handles them is outside the labelling bodies. When data is null or has fewer than two entries, the size check skips the switch entirely. A selection other than -1, 0 or 1 falls to the default branch and labels nothing. A card missing from the layout is skipped by its own null check, and its neighbour is still labelled with its fixed entry. For example, with selection -1 and no middle card, the right card still gets entry 1. A null prize type gives false from isPcoinReward, as before. The helper never sees a null item unless getTarotRewards holds a null element. Today that case throws a NullPointerException on getPrizeType, and it still does, now inside the helper.

Nothing public changes. bindData keeps its signature, and the static accessors that the card click listeners use to set selectedIndex and read the callback stay untouched. The activity's calls to setTarotPokerPlayCallBack and showResult are unaffected. The new method is private, so no caller can come to depend on it.

A test should fix the labelling contract for each of the three selections. It should check which two cards receive showReward, which entry each gets, that the third argument is always -2, and that a null prize value arrives as 0.0f. It should also confirm that a selection of 2 or a list with one entry labels no card while rewardAmount and rewardType are still stored. One more case is worth keeping: selection 1 with a nonzero data prize value, to confirm that rewardAmount is not disturbed by the labelling that follows.

@@ -92,6 +92,19 @@
      */
     private boolean isPcoinReward(String t) {
         return TextUtils.equals(t, "pcoin");
+    }
+
+    /**
+     * Labels one of the two unselected cards with an entry of getTarotRewards. The card always
+     * receives -2 as its third argument, and a missing prize value is shown as 0.
+     */
+    private void labelSideCard(TarotPokerItemView cardView, TarotPokerRewardItem item) {
+        boolean isPcoin = isPcoinReward(item.getPrizeType());
+        Float value = item.getPrizeValue();
+        if (value == null) {
+            value = 0.0f;
+        }
+        cardView.showReward(isPcoin, value, -2);
     }
 
     public final void setTarotPokerPlayCallBack(RewardCallback callback) {
@@ -297,12 +310,6 @@
      */
     public final void bindData(EventRewardInfo data) {
         Float prizeValue;
-        String prizeType;
-        String prizeTypeLeft;
-        Float prizeValueLeft;
-        String prizeTypeRight;
-        Float prizeValueRight;
-        String prizeType2;
         this.rewardType = data != null ? data.getPrizeType() : null;
         // A null data or a null prize value both give 0.0f; otherwise the Float is unboxed.
         this.rewardAmount = (data == null || (prizeValue = data.getPrizeValue()) == null) ? 0.0f : prizeValue;
@@ -317,70 +324,33 @@
                     case -1:
                         TarotPokerItemView midView = (TarotPokerItemView) getCachedView(ViewIds.view_tarot_poker_mid);
                         if (midView != null) {
-                            prizeTypeRight = rewards.get(0).getPrizeType();
-                            boolean isReward = isPcoinReward(prizeTypeRight);
-                            prizeValueRight = rewards.get(0).getPrizeValue();
-                            // A missing prize value is shown as 0.
-                            if (prizeValueRight == null) {
-                                prizeValueRight = 0.0f;
-                            }
-                            midView.showReward(isReward, prizeValueRight, -2);
+                            labelSideCard(midView, rewards.get(0));
                         }
                         TarotPokerItemView rightView = (TarotPokerItemView) getCachedView(ViewIds.view_tarot_poker_right);
                         if (rightView != null) {
-                            prizeTypeRight = rewards.get(1).getPrizeType();
-                            boolean isReward2 = isPcoinReward(prizeTypeRight);
-                            prizeValueRight = rewards.get(1).getPrizeValue();
-                            if (prizeValueRight == null) {
-                                prizeValueRight = 0.0f;
-                            }
-                            rightView.showReward(isReward2, prizeValueRight, -2);
+                            labelSideCard(rightView, rewards.get(1));
                             break;
                         }
                         break;
                     case 0:
                         TarotPokerItemView leftView = (TarotPokerItemView) getCachedView(ViewIds.view_tarot_poker_left);
                         if (leftView != null) {
-                            prizeTypeLeft = rewards.get(0).getPrizeType();
-                            boolean isReward3 = isPcoinReward(prizeTypeLeft);
-                            prizeValueLeft = rewards.get(0).getPrizeValue();
-                            if (prizeValueLeft == null) {
-                                prizeValueLeft = 0.0f;
-                            }
-                            leftView.showReward(isReward3, prizeValueLeft, -2);
+                            labelSideCard(leftView, rewards.get(0));
                         }
                         TarotPokerItemView rightView2 = (TarotPokerItemView) getCachedView(ViewIds.view_tarot_poker_right);
                         if (rightView2 != null) {
-                            prizeTypeLeft = rewards.get(1).getPrizeType();
-                            boolean isReward4 = isPcoinReward(prizeTypeLeft);
-                            prizeValueLeft = rewards.get(1).getPrizeValue();
-                            if (prizeValueLeft == null) {
-                                prizeValueLeft = 0.0f;
-                            }
-                            rightView2.showReward(isReward4, prizeValueLeft, -2);
+                            labelSideCard(rightView2, rewards.get(1));
                             break;
                         }
                         break;
                     case 1:
                         TarotPokerItemView leftView2 = (TarotPokerItemView) getCachedView(ViewIds.view_tarot_poker_left);
                         if (leftView2 != null) {
-                            prizeType = rewards.get(0).getPrizeType();
-                            boolean isReward5 = isPcoinReward(prizeType);
-                            prizeValue = rewards.get(0).getPrizeValue();
-                            if (prizeValue == null) {
-                                prizeValue = 0.0f;
-                            }
-                            leftView2.showReward(isReward5, prizeValue, -2);
+                            labelSideCard(leftView2, rewards.get(0));
                         }
                         TarotPokerItemView midView2 = (TarotPokerItemView) getCachedView(ViewIds.view_tarot_poker_mid);
                         if (midView2 != null) {
-                            prizeType2 = rewards.get(1).getPrizeType();
-                            boolean isReward6 = isPcoinReward(prizeType2);
-                            prizeValue = rewards.get(1).getPrizeValue();
-                            if (prizeValue == null) {
-                                prizeValue = 0.0f;
-                            }
-                            midView2.showReward(isReward6, prizeValue, -2);
+                            labelSideCard(midView2, rewards.get(1));
                             break;
                         }
                         break;
